The voice memo list can end up wrong when loads overlap or fail. If the user refreshes while a further page is loading, that page is shown as though it were the refreshed list, and it can also mark the list as finished. A failed refresh makes the next load-more repeat early pages, a failed first load makes it skip the first page, and a new first load can stay stuck at the end. Two lists also share one page position. Only the newest load should affect the list, and load-more should always continue from what the view last received.

The paging state here is four fields: isRefresh, isEnd, mState and mCurrentPage. All of them are meant to describe the list the user is looking at, but they are written partly when a load starts and partly when it finishes, and nothing ties a finishing load to the state it began with. As long as a single presenter is in use, its loads run strictly one after another and all succeed, and no first load follows a short page, that is good enough. Once two overlap, or one fails, the fields stop matching the list.

The overlap is easy to reach. Only loadMoreVoiceMemo checks mState; refreshVoiceMemo and firstLoadVoiceMemo go ahead whatever is running. So a refresh during a load-more puts two requests in flight, and the success callback decides between refreshData and onGetMemoListSuccess by reading the isRefresh field at the moment a result arrives. By then the field describes the refresh, not the page that has just come in.

Take a list with pages 0, 1 and 2 shown and page 3 in flight when the user refreshes. The refresh sets isRefresh to true, isEnd to false and mCurrentPage to 0. Suppose page 3 arrives first with 12 items. The present lines set mState to STATE_END although the refresh is still running, set isEnd to true because 12 is below SIZE, and pass page 3 to refreshData. Then page 0 arrives with 20 items and replaces that, but a full page leaves isEnd as it was, so it stays true. From then on load-more returns at once, and the user is held to the first 20 memos until another refresh clears isEnd. If the two results arrive the other way round, the refreshed list is overwritten by page 3.

With the new lines the same sequence goes differently. The refresh takes a higher load number, so when page 3 arrives its number no longer equals mLoadId and the callback returns before touching anything. mState keeps saying that a load is running, which is true. Page 0 then arrives with 20 items, mCurrentPage becomes 0, isEnd becomes false, and refreshData receives the right page. The next load-more asks for page 1.

Failure is the second half of the problem. The present code moves mCurrentPage before the request and takes it back in the error callback, but only when page is greater than 0. A failed refresh is therefore never undone. With pages 0 to 2 still on screen, the counter is left at 0 and the next load-more fetches page 1, which is delivered as a normal page, so the view probably appends memos it already has. A failed first load has the opposite effect: the counter sits at 0 as if page 0 had been shown, and load-more goes on to page 1, leaving a gap at the top.

I could extend the rollback to remember the earlier page and the earlier isEnd and restore both on error. That means more saved values and another equality check to decide whether restoring is still safe. It is simpler not to move the position until there is a page to count. So mCurrentPage comes to mean the last page given to the view, success assigns it, and the error callback has nothing to undo. In the failed refresh above it stays at 2 and load-more asks for page 3.

The first load needs a value for having nothing yet. I use NO_PAGE, which is -1, one below FIRST_PAGE, so that adding one gives page 0 without a special case in loadMoreVoiceMemo. firstLoadVoiceMemo sets it before requesting, and if that request fails the next load-more asks for page 0, delivered through onGetMemoListSuccess just as the first load would have been. A load-more on a presenter that has loaded nothing also asks for page 0 now, where it would ask for page 1 today.

isEnd follows the same rule. Today firstLoadVoiceMemo does not clear it, so a first load after a short last page inherits the end mark even when its own page is full. It has to be cleared there, because a first load starts the list over. A refresh is different: the old list is still on screen until the new page arrives, so clearing the mark early would be wrong if the refresh fails. The success callback assigns isEnd both ways, true for missing data or fewer than SIZE items and false otherwise, which covers a refresh that works.

For superseded loads, the obvious alternative is to keep the subscription and dispose of it when a new load begins. I prefer comparing a number. Disposing may interrupt a request on the io scheduler, and an error raised after disposal can land in RxJava's global error handler instead of our own callback. An ignored result costs one wasted response and brings no new way to fail. Refusing a refresh while something is loading would also avoid the overlap, but the user's request would then be silently lost.

The number and the refresh mode are both read at the top of getMemoList, before the account name is asked for, and the lambdas capture them as locals. This keeps the public signature as it is. A direct call to getMemoList becomes the newest load like any other, and its page becomes the position once it succeeds. The same check helps if the account name flowable emits again for an earlier load, since that late result is ignored too.

A result that arrives while mView is null deserves thought. The present code still updates isEnd, and the counter has already advanced, so the page counts as loaded although nobody received it. Since the position now stands for what the view was given, I end the loading state and return before touching mCurrentPage or isEnd. A later load-more then requests that page again. With a view present, both fields must be set before the view is called, because a view may ask for more from inside its own callback.

mCurrentPage is static, so two presenters for two devices push each other's counter around. One at page 4 and another starting at 0 would leave the first asking for page 1 next. The generated factory builds a new VoiceMemoPresenter on each call, so separate instances are a real case, and the field should belong to the instance. It is private, so nothing outside can depend on it being shared.

One consequence needs checking in the view. A superseded load has already triggered onGetMemoListStart but no longer produces a success or failure call of its own; only the newest load does. A view that shows a single progress indicator is probably fine. If it keeps a separate footer for load-more, refreshData and onGetMemoListFail should both clear it, and that still has to be confirmed.

Tests should control when each response arrives. The main case is page 3 in flight, a refresh, then both arrival orders, expecting one refreshData call with page 0 and a following request for page 1. Others are a failed refresh after page 2 leading to a request for page 3, a failed first load leading to page 0, a first load after a short page that still allows load-more, a superseded failure that stays silent, a page arriving without a view being requested again, and two presenters keeping separate positions.

@@ -2,9 +2,10 @@
  * Pages through a device's voice memo list on the server and deletes memos from it. getMemoList
  * first resolves the account name, then requests one page of SIZE items for the device's MAC and
  * gives the result to the view either as a refresh or as a further page. firstLoad and refresh
- * start again at page 0, while loadMore moves to the next page unless the end has been reached or
- * a load is still running. A failed later page rolls the counter back. mCurrentPage is static, so
- * all instances of this presenter share it.
+ * request page 0, while loadMore requests the page after the last one shown, unless the end has
+ * been reached or a load is still running. Starting a load supersedes the one before it, whose
+ * result is then ignored. The paging position belongs to one presenter and only moves when a page
+ * reaches the view, so a failed load leaves it as it was.
  */
 package com.garlanix.assistant.presenter;
 
@@ -31,24 +32,36 @@
     HMAccountManager mHMAccountManager;
     private Context mContext;
     /**
-     * Decides whether a successful result replaces the list (refreshData) or is delivered as a
-     * normal page.
+     * Decides whether the load about to start replaces the list (refreshData) or is delivered as a
+     * normal page. getMemoList reads it once, when the load starts.
      */
     private boolean isRefresh = false;
     /**
-     * Set when a page comes back with no data or with fewer than SIZE items; only refreshVoiceMemo
-     * clears it, and firstLoadVoiceMemo leaves it unchanged.
+     * Tells whether the last page given to the view had no data or fewer than SIZE items.
+     * firstLoadVoiceMemo clears it at once, while a refresh changes it only when its page arrives.
      */
     private boolean isEnd = false;
     /**
-     * Holds STATE_LOADING from subscription until success or error, so loadMore will not start
-     * another page while one is loading.
+     * Holds STATE_LOADING from subscription until success or error of the newest load, so loadMore
+     * will not start another page while one is loading.
      */
     private int mState = STATE_END;
     private static final int STATE_LOADING = 0;
     private static final int STATE_END = 1;
     private static final int SIZE = 20;
-    private static int mCurrentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One below FIRST_PAGE, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page given to the view, or NO_PAGE while it has none.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Number of the newest load; results of loads with a lower number are ignored.
+     */
+    private int mLoadId = 0;
 
     @Inject
     public VoiceMemoPresenter(Context context) {
@@ -56,6 +69,9 @@
     }
 
     public void getMemoList(int page, int size, DeviceInfo deviceInfo) {
+        // Both values belong to this load and must not change when a later load starts.
+        final int loadId = ++mLoadId;
+        final boolean refresh = isRefresh;
         // The account name is fetched first and fed into the request; flatMap sends one request
         // for each name the flowable emits.
         mHMAccountManager.getAccountNameFlowable()
@@ -76,30 +92,35 @@
                     }
                 })
                 .subscribe(getVoiceRecordListResult -> {
+                    // A newer load has started, and the paging state and the view belong to it.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     mState = STATE_END;
+                    // Without a view nobody receives this page, so it does not count as shown and
+                    // the next loadMore requests it again.
+                    if (mView == null) {
+                        return;
+                    }
+                    // Set before the view is called, as it may ask for more from its callback.
+                    mCurrentPage = page;
                     // Example: with SIZE 20, a page of 12 items or null data sets isEnd, so later
-                    // loadMore calls return at once; a full page of 20 leaves isEnd as it was.
-                    if (getVoiceRecordListResult.getData() == null || getVoiceRecordListResult.getData().size() < SIZE) {
-                        isEnd = true;
-                    }
-                    if (mView != null) {
-                        if (isRefresh) {
-                            mView.refreshData(getVoiceRecordListResult);
-                        } else {
-                            mView.onGetMemoListSuccess(getVoiceRecordListResult);
-                        }
+                    // loadMore calls return at once; a full page of 20 clears it.
+                    isEnd = getVoiceRecordListResult.getData() == null
+                            || getVoiceRecordListResult.getData().size() < SIZE;
+                    if (refresh) {
+                        mView.refreshData(getVoiceRecordListResult);
+                    } else {
+                        mView.onGetMemoListSuccess(getVoiceRecordListResult);
                     }
                 }, throwable -> {
-                    // mCurrentPage is rolled back when a load-more page fails, so the next
-                    // load-more requests that page again.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    // mCurrentPage and isEnd still describe the list in the view. Example: after
+                    // page 2, a failed refresh or a failed page 3 both leave the counter at 2, and
+                    // the next loadMore requests page 3.
                     mState = STATE_END;
-                    // The equality check leaves the counter alone if another call has already
-                    // moved it, and page 0 is never rolled back. Example: loadMore fails on page
-                    // 3, the counter goes from 3 to 2, and the next loadMore requests page 3
-                    // again.
-                    if (page > 0 && mCurrentPage == page) {
-                        mCurrentPage = page - 1;
-                    }
                     if (mView != null) {
                         // Load failures reach the view with code -1 and the throwable's message.
                         mView.onGetMemoListFail(-1, throwable.getMessage());
@@ -111,29 +132,30 @@
     public void firstLoadVoiceMemo(DeviceInfo deviceInfo) {
         Log.i("VoiceMemo", "---firstLoadVoiceMemo---");
         isRefresh = false;
-        mCurrentPage = 0;
-        getMemoList(mCurrentPage, SIZE, deviceInfo);
+        // The list starts over, so nothing counts as shown until the first page arrives.
+        isEnd = false;
+        mCurrentPage = NO_PAGE;
+        getMemoList(FIRST_PAGE, SIZE, deviceInfo);
     }
 
     @Override
     public void refreshVoiceMemo(DeviceInfo deviceInfo) {
         Log.i("VoiceMemo", "---refreshVoioceMemo---");
         isRefresh = true;
-        isEnd = false;
-        mCurrentPage = 0;
-        getMemoList(mCurrentPage, SIZE, deviceInfo);
+        // The old list stays in the view until the new page arrives, so isEnd and mCurrentPage
+        // keep describing it in case the refresh fails.
+        getMemoList(FIRST_PAGE, SIZE, deviceInfo);
 
     }
 
     @Override
     public void loadMoreVoiceMemo(DeviceInfo deviceInfo) {
         Log.i("VoiceMemo", "---loadMoreVoiceMemo---");
-        // Returns without changing mCurrentPage, so a skipped call does not advance the page.
         if (isEnd || mState == STATE_LOADING)
             return;
         isRefresh = false;
-        mCurrentPage += 1;
-        getMemoList(mCurrentPage, SIZE, deviceInfo);
+        // mCurrentPage itself only advances once the requested page has reached the view.
+        getMemoList(mCurrentPage + 1, SIZE, deviceInfo);
     }
 
     @Override
